Turning LDAP authentication off from the command line fails whenever Active Directory or RADIUS is enabled on the board. The update stops with "please disable Active Directory before enabling LDAP" (or the RADIUS version of that message), even though the user is disabling LDAP, not enabling it. A failed Active Directory or RADIUS read also blocks the update. So once another directory service is on, LDAP cannot be switched off this way.

These checks should apply only when authentication is being turned on. Turning LDAP off, with its remaining settings, should go ahead.

A write in runCommand goes through three gates before any setLdap call. First is the lockdown check the class header mentions. Then it reads Active Directory selector 0 and RADIUS selector 0. Each read stops the update with status 149 if the reply is null. It also stops the update if byte 0 of the reply is 1. Only after both pass do the seven writes start, with the authentication byte as item 0.

The problem is that the directory-service gate ignores what the user asked for. The authentication field is already parsed by preValidate, and the header says preValidate range-checks it, so here it is either 0 or 1. The gate runs the same way in both cases. Both refusal messages end in "before enabling LDAP", so the intent is plainly to stop two directory services from being active at once. Only turning LDAP on can create that conflict. Turning it off removes it.

Today, a board with Active Directory enabled and LDAP still on, left over from earlier or set through another interface, reaches a dead end on the command line. Every attempt to write authentication 0 is refused with a message telling the user to disable Active Directory before enabling LDAP. That message is wrong for the request, and it blocks the step that would fix the conflict. The same happens when getADServer or getRadius returns null. A flaky read of a service that is irrelevant to disabling LDAP makes the whole update fail.

The fix is to wrap both reads and all four refusals in a single condition on authentication being 1. I considered leaving the reads in place and only adding the condition to the two "has been enabled" checks. That would still let a failed read block a disable, and it would still make two IPMI round trips whose results are then ignored. I also considered moving the block into a helper method. That moves more code than the change needs, and the fix would become harder to read than one enclosing if. So the existing statements stay as they are, reindented one level, with their messages, status codes and order unchanged. The local flag variables also stay as they are, so nothing changes beyond the gating.

Two examples show the effect. Take the arguments "0 0 389 10.0.0.5 secret cn=admin dc=example,dc=com" on a board where getADServer((byte) 0) returns a reply whose byte 0 is 1. Today this prints "Active Directory has been enabled, please disable Active Directory before enabling LDAP", sets statusCode to 149 and writes nothing. After the change, neither service is read. The flow goes straight to the writes and, if all seven setLdap calls succeed, prints "Done" with statusCode 0. The same arguments starting with "1" instead of "0" behave exactly as before: the Active Directory reply is read, byte 0 is 1, and the same message and 149 result follow.

A second example has authentication 0 and getRadius((byte) 0) returning null. Today this prints "Get Radius fail" and stops with 149. After the change, getRadius is never called and the writes proceed. With authentication 1, a null RADIUS reply still gives "Get Radius fail" and 149, because that code is unchanged inside the new condition.

On edge cases: the lockdown check still comes first. The header comment names it as a requirement for every write, and nothing about it changes, so a locked-down board still refuses a disable. The partial-write behaviour after the gate is also unchanged. The writes still stop at the first failure without rolling back. When authentication is 0, the other six values (SSL, port, IP, bind password, bind DN, search base) are still written. That matches the current contract that all seven values are given together. A disable with a new search base stores that search base, which is what the user typed. Preserving the previous values on disable would be a separate behaviour change that nothing asks for.

Two comments become false and need mending. The class header says a write requires that Active Directory and RADIUS are both off. That now holds only when authentication is turned on, so the sentence gets that qualification. The RADIUS comment says it must be readable and not enabled "before LDAP is written", and that becomes "before LDAP authentication is turned on". A new comment on the enclosing condition explains why turning LDAP off skips both reads, so nobody later moves the checks back out for symmetry.

A test should pin down three behaviours with a stubbed web-setting command. With authentication 0, neither getADServer nor getRadius is called, all seven setLdap calls happen in order 0 to 6, and statusCode is 0, even when the stubs would report Active Directory or RADIUS enabled or return null. With authentication 1 and Active Directory reporting 1, no setLdap call happens, the Active Directory message is printed and statusCode is 149. The same holds for RADIUS reporting 1, and for either read returning null. Together these cases show that the gate moved only for the disable path, and that the enable path keeps its messages and status codes.

Callers are unaffected. The command is still created with a no-argument constructor and driven through preValidate and runCommand. No signature, field, usage text or wire value changes. The only difference anyone notices is that a disable request is no longer refused because of Active Directory or RADIUS state.

@@ -3,8 +3,8 @@
  * LDAP settings when no arguments are given. preValidate parses and range-checks all seven
  * arguments into the byte fields, and runCommand later sends those same fields, so preValidate
  * must run first on the same instance. For a write, runCommand requires that the system is not
- * locked down and that Active Directory and RADIUS are both off, then writes items 0 to 6 in
- * order.
+ * locked down and, only when authentication is being turned on, that Active Directory and RADIUS
+ * are both off, then writes items 0 to 6 in order.
  */
 package com.velvera.ipmi.text;
 
@@ -220,44 +220,49 @@
 			return;
 		}
 
-		// Byte 0 of selector 0 is taken as the enable flag; a failed read stops the update, and so
-		// does an enabled Active Directory.
-		byte[] activeDirectory = oemCommand.getADServer((byte) 0);
-		byte enableActiveDirectory = 0;
-		if (activeDirectory != null) {
-			enableActiveDirectory = activeDirectory[0];
-		}
-		
-		if (activeDirectory == null) {
-			MOut.getForCommand(this).println("Get Active Directory server fail");
-			statusCode = 149;
-			return;
-		}
-		
-		if (enableActiveDirectory == 1) {
-			MOut.getForCommand(this).println("Active Directory has been enabled, please disable Active Directory before enabling LDAP");
-			statusCode = 149;
-			return;
-		}
-		
-		// RADIUS follows the same rule: it must be readable and not enabled before LDAP is
-		// written.
-		byte[] radius = oemCommand.getRadius((byte) 0);
-		byte enableRadius = 0;
-		if (radius != null) {
-			enableRadius = radius[0];
-		}
-		
-		if (radius == null) {
-			MOut.getForCommand(this).println("Get Radius fail");
-			statusCode = 149;
-			return;
-		}
-		
-		if (enableRadius == 1) {
-			MOut.getForCommand(this).println("Radius has been enabled, please disable Radius before enabling LDAP");
-			statusCode = 149;
-			return;
+		// Another directory service only conflicts with LDAP when LDAP authentication is being
+		// turned on. Turning it off goes ahead without reading Active Directory or RADIUS, so that
+		// LDAP can always be switched off.
+		if (authentication == 1) {
+			// Byte 0 of selector 0 is taken as the enable flag; a failed read stops the update, and
+			// so does an enabled Active Directory.
+			byte[] activeDirectory = oemCommand.getADServer((byte) 0);
+			byte enableActiveDirectory = 0;
+			if (activeDirectory != null) {
+				enableActiveDirectory = activeDirectory[0];
+			}
+			
+			if (activeDirectory == null) {
+				MOut.getForCommand(this).println("Get Active Directory server fail");
+				statusCode = 149;
+				return;
+			}
+			
+			if (enableActiveDirectory == 1) {
+				MOut.getForCommand(this).println("Active Directory has been enabled, please disable Active Directory before enabling LDAP");
+				statusCode = 149;
+				return;
+			}
+			
+			// RADIUS follows the same rule: it must be readable and not enabled before LDAP
+			// authentication is turned on.
+			byte[] radius = oemCommand.getRadius((byte) 0);
+			byte enableRadius = 0;
+			if (radius != null) {
+				enableRadius = radius[0];
+			}
+			
+			if (radius == null) {
+				MOut.getForCommand(this).println("Get Radius fail");
+				statusCode = 149;
+				return;
+			}
+			
+			if (enableRadius == 1) {
+				MOut.getForCommand(this).println("Radius has been enabled, please disable Radius before enabling LDAP");
+				statusCode = 149;
+				return;
+			}
 		}
 		
 		boolean retStat;
